The options-panel tests cover the happy paths well, but the failure cases are thin. Rename has a refusal case for guests, accounts and queued devices. Delete and share have none: nothing checks what happens when a guest deletes with no guest list, or when the cloud refuses a delete or a share. An empty name in the rename field is never exercised. Refused renames are not checked to leave stored data untouched. We want tests that pin these cases down: the right message, the screen staying open, stored names and devices unchanged, and Save unavailable without a name.

The test class drives the device options panel through three kinds of owner. A guest's devices live in the DEVICE_LIST preference. An account's devices live at the cloud stand-in. Queued devices live in the add_devices_data table. For each kind there is a rename test, and two kinds also have a delete test. Share has a single test, where the cloud returns a link and cl01_options becomes visible.

The failure paths are uneven. Rename has three refusal tests. The guest with an empty DEVICE_LIST gets status 013, the account with a wrong password gets 007, and a queued device renamed to a name already in DEVICE_NAME_ALL gets add_d_name_exists. Delete has no refusal test, and share has none either. A regression that finished the screen on a failed delete, or quietly showed an empty link panel on a refused share, would pass every test here.

The refusal tests that do exist only check the title and the toast, with one exception. The account refusal also reads the cloud's copy back. The guest refusal never looks at DEVICE_LIST afterwards. The queued refusal never looks at the table after the first, refused rename; it only checks the name after the second, successful one. So a rename that wrote the new name into storage before bailing out would not be caught.

The rename helper itself asserts that Save is enabled once a name is typed. That assertion implies that Save is disabled otherwise, but no test checks the empty-field case. This is the plainest invalid input to the panel, and nothing guards it.

My plan is to add cases that mirror the existing ones, so each refusal sits beside its success. For delete, the guest with no guest list should get the same 013 message as the guest rename. The screen should not finish, and DEVICE_LIST should still be the empty string the test wrote. For the account, the password the cloud refuses ("changed-elsewhere") should produce 007. The screen should stay open, and CloudServer.devices should still hold exactly one device, carrying the serial cloudDevice returned. For share, the same refused password should produce 007 and leave cl01_options not visible.

I am choosing the same inputs the existing refusal tests use on purpose. The empty-string DEVICE_LIST and the refused password are already known to drive the app to 013 and 007 on rename. The delete and share calls probably go through the same guest-list reader and the same cloud sign-in, so those inputs are the natural way to reach their failure paths. Inventing a new kind of failure, such as a malformed JSON entry in DEVICE_LIST, would assert behaviour nothing here establishes.

Concrete values show the gap. Take the guest delete with guestList() called with no devices, so DEVICE_LIST is "". Today no test runs this, so whether the screen finishes is unchecked. With the new case, the test waits for a toast and expects the text of server_register_status_013. It then requires a.isFinishing() to be false and guestListNow() to still return "". Now take the account delete with "changed-elsewhere". Today that path is unexercised. The new case expects 007, an open screen, and a one-element device list whose SERIAL_NO equals the serial the cloud assigned.

For the refusals that already have tests, I only sharpen. The guest 013 rename gains a check that guestListNow() is still "". The queued test gains two checks right after the add_d_name_exists toast. The title must still read "Yard NVR", and queuedName for Repair_001122334455 must still be "Yard NVR". With these, a refused rename that reached storage fails at the exact step where it happened. Today it would only surface indirectly, or not at all.

The empty-name case needs the panel open and the field filled without pressing Save, because the rename helper always clicks. I am splitting rename into two small helpers: one that opens the panel only when it is hidden, and one that sets the name field. Rename keeps its current behaviour of opening, typing, asserting Save is enabled and clicking, now built from those pieces. The second rename in the queued test relies on the panel not being toggled shut, and that still holds because the visibility check moves into the opening helper unchanged. I move the comment about a second click toggling the panel shut with it.

The empty-name test types "Back Yard" first and checks Save is enabled. That anchors the test on the state the rename helper already depends on. It then sets the field to "" and requires Save to be disabled, with the title still "Yard NVR". I deliberately do not click the disabled button. On Android, performClick on a disabled view can still run its listener, so clicking would test the framework rather than the panel. The enabled state is what the user actually sees.

I am not asserting anything about whitespace-only names. Whether the panel trims input is not established anywhere in these tests, and writing a case for it would be a guess. The same goes for a guest renaming a device that is missing from a non-empty guest list. The outcome there, silent success or an error, is not something the existing tests suggest.

The new negative assertions need assertFalse, so I am adding that static import next to assertEquals and assertTrue. Everything else the new cases call is already used in the class in the same way: DeviceRow.open, DeviceRow.waitFor and DeviceRow.text, ShadowToast, CloudServer.devices with a map lookup by key, and the guestList, guestListNow, queuedName and cloudDevice helpers.

Toast ordering matters in a few places. In each new refusal case no other toast is expected before the refusal, so waiting for the latest toast to be non-null and then comparing its text behaves like the existing refusal tests. The timeouts follow the file: 5000 for local-only paths and 10000 for paths that talk to the cloud. The @After hook still closes every screen, including the ones these cases deliberately leave open.

No existing check is loosened or dropped. The success tests keep all their assertions, and the rename helper still asserts that Save is enabled before clicking. Callers elsewhere do not use these private helpers, so splitting rename affects nothing outside this class.

@@ -1,6 +1,7 @@
 package com.jalviria.vacroncam3.ui.home.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void guestDeleteWithoutAGuestListGetsTheDisconnectedMessage() {
+        // The same empty DEVICE_LIST as the rename case: there is nothing to delete from, so the
+        // screen must stay open and report status 013.
+        guestList();
+        DeviceControlActivity a = DeviceRow.open(nvr("G-1", "Yard NVR"), null, null);
+
+        openOptions(a);
+        a.findViewById(R.id.btn_del).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(a.getString(R.string.server_register_status_013), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused delete must not rewrite DEVICE_LIST.
+        assertEquals("", guestListNow());
+    }
+
+    @Test
     public void guestWithoutAGuestListGetsTheDisconnectedMessage() {
         // Called with no devices, so DEVICE_LIST is written as an empty string, not "[]"; the
         // rename must then fail with status 013.
@@ -84,6 +102,23 @@
         assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(a.getString(R.string.server_register_status_013), ShadowToast.getTextOfLatestToast());
         assertEquals("Yard NVR", DeviceRow.text(a, R.id.tv_title));
+        // The refused rename must not rewrite DEVICE_LIST.
+        assertEquals("", guestListNow());
+    }
+
+    @Test
+    public void emptyNameCannotBeSaved() {
+        guestList(device("G-1", "Yard NVR"));
+        DeviceControlActivity a = DeviceRow.open(nvr("G-1", "Yard NVR"), null, null);
+
+        openOptions(a);
+        type(a, "Back Yard");
+        assertTrue(a.findViewById(R.id.btn_save).isEnabled());
+        // Clearing the field again must take Save back out of reach; it is not clicked, since a
+        // click on a disabled view can still reach its listener.
+        type(a, "");
+        assertFalse(a.findViewById(R.id.btn_save).isEnabled());
+        assertEquals("Yard NVR", DeviceRow.text(a, R.id.tv_title));
     }
 
     @Test
@@ -123,6 +158,23 @@
         assertTrue(DeviceRow.waitFor(a::isFinishing, 10000));
         // Deleting must leave the account with no devices at the cloud.
         assertTrue(CloudServer.devices("ann@example.com").isEmpty());
+    }
+
+    @Test
+    public void accountDeleteTheCloudRefusesKeepsTheDevice() {
+        String serial = cloudDevice("ann@example.com");
+        // The same refused password as the rename case, so the cloud answers with status 007.
+        DeviceControlActivity a = DeviceRow.open(nvr(serial, "Yard NVR"), "ann@example.com", "changed-elsewhere");
+
+        openOptions(a);
+        a.findViewById(R.id.btn_del).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals(a.getString(R.string.server_register_status_007), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The device must still be at the cloud, under the serial it was given.
+        assertEquals(1, CloudServer.devices("ann@example.com").size());
+        assertEquals(serial, CloudServer.devices("ann@example.com").get(0).get("SERIAL_NO"));
     }
 
     @Test
@@ -138,6 +190,19 @@
         assertTrue(link, link.startsWith("https://cloud-account.example/share?"));
         // The link must name this device's serial as its d2 parameter.
         assertTrue(link, link.contains("d2=" + serial));
+    }
+
+    @Test
+    public void shareTheCloudRefusesShowsNoLink() {
+        String serial = cloudDevice("ann@example.com");
+        DeviceControlActivity a = DeviceRow.open(nvr(serial, "Yard NVR"), "ann@example.com", "changed-elsewhere");
+
+        a.findViewById(R.id.tv_share_device).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals(a.getString(R.string.server_register_status_007), ShadowToast.getTextOfLatestToast());
+        // With no link from the cloud, the link part must not be shown.
+        assertTrue(a.findViewById(R.id.cl01_options).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,6 +218,9 @@
         rename(a, "Shop");
         assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(a.getString(R.string.add_d_name_exists), ShadowToast.getTextOfLatestToast());
+        // The refused rename must leave both the title and the queued row as they were.
+        assertEquals("Yard NVR", DeviceRow.text(a, R.id.tv_title));
+        assertEquals("Yard NVR", queuedName("Repair_001122334455"));
 
         // The second rename reuses the panel; rename opens it only when it is hidden.
         rename(a, "Back Yard");
@@ -163,13 +231,22 @@
     }
 
     private static void rename(DeviceControlActivity a, String name) {
+        openOptions(a);
+        type(a, name);
+        // Save must be enabled once a name is typed, or the click below would do nothing.
+        assertTrue(a.findViewById(R.id.btn_save).isEnabled());
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static void openOptions(DeviceControlActivity a) {
         // Opens the panel only when it is not yet showing; a second click could otherwise toggle
         // it shut.
         if (a.findViewById(R.id.cl_options).getVisibility() != View.VISIBLE) a.findViewById(R.id.ib_options).performClick();
+    }
+
+    private static void type(DeviceControlActivity a, String name) {
+        // Fills the name field without pressing Save.
         ((EditText) a.findViewById(R.id.et_o_name)).setText(name);
-        // Save must be enabled once a name is typed, or the click below would do nothing.
-        assertTrue(a.findViewById(R.id.btn_save).isEnabled());
-        a.findViewById(R.id.btn_save).performClick();
     }
 
     private static DeviceManagement nvr(String serial, String name) {
